The test context only proves that configuration values in two shapes convert: a short-form duration ("5m") and a numeric status (404). An ISO-8601 duration or a status given by its enum name in configuration is never read back through the context, so a regression there would go unnoticed. Add coverage for those configured forms, plus direct conversion of status names, including an unknown name.

The shared context starts from a small map holding "test.timeout" as "5m" and "test.status" as the integer 404. The duration test reads "PT30S" only through the conversion service directly, never from configuration. The status test covers only numbers, both direct and through the property. Configuration values usually reach the application as strings. So the likely real-world forms, an ISO duration written in a properties file or a status written by name such as NOT_FOUND, are not covered on the property path.

I want the context to carry two more entries: "test.interval" set to "PT30S", and "test.status-name" set to "NOT_FOUND". The cheapest place is the map already built in start(). That keeps the single shared context and its one close in stop(), so no second context is created. I prefer one new test method for these property lookups over squeezing more assertions into the existing duration and status methods. Those methods are organised by target type and mix direct and property checks. A separate method states the one claim being made: a property accepts the same forms that direct conversion does.

What the new method should pin down: context.getProperty("test.interval", Duration.class) yields Duration.ofSeconds(30), the same value the direct "PT30S" assertion expects. context.getProperty("test.status-name", HttpStatus.class) yields HttpStatus.NOT_FOUND. Because a name is a different route from the number path that numbersBecomeHttpStatuses covers, I also convert "NOT_FOUND" directly. To match the style of the other tests, an unknown name such as "NO_SUCH_STATUS" should give an empty Optional rather than throw, like "soon" for Duration and 999 for HttpStatus. String-to-enum conversion in the core conversion service probably resolves by constant name, so the exact upper-case constant is the safe form to assert. Looser spellings are probably accepted too, but I leave them out rather than rely on that.

Examples with the new config. Today getProperty("test.interval", Duration.class) finds no key and gives an empty Optional, so nothing is checked. Afterwards it gives PT30S, which equals Duration.ofSeconds(30). Likewise conversion.convert("NOT_FOUND", HttpStatus.class) goes unasserted today. Afterwards it must equal HttpStatus.NOT_FOUND, while "NO_SUCH_STATUS" must be absent.

Nothing else changes. The existing keys and values stay as they are, so "test.timeout" still reads as five minutes and "test.status" still reads as NOT_FOUND. No existing assertion is loosened. The new keys use names that no existing test reads, so they cannot disturb the current cases. Duration and HttpStatus are already imported, so no import is needed.

@@ -31,6 +31,10 @@
         // "5m" must be read back as five minutes, not milliseconds.
         config.put("test.timeout", "5m");
         config.put("test.status", 404);
+        // Configuration is usually written as text, so the ISO duration form and
+        // the status name must convert when read back as well.
+        config.put("test.interval", "PT30S");
+        config.put("test.status-name", "NOT_FOUND");
         context = ApplicationContext.run(config);
         conversion = context.getBean(ConversionService.class);
     }
@@ -69,4 +73,17 @@
         // A number matching no status gives an empty Optional.
         assertFalse(conversion.convert(999, HttpStatus.class).isPresent());
     }
+
+    @Test
+    void namesBecomeHttpStatuses() {
+        assertEquals(HttpStatus.NOT_FOUND, conversion.convert("NOT_FOUND", HttpStatus.class).get());
+        // A name matching no status gives an empty Optional, as an unknown number does.
+        assertFalse(conversion.convert("NO_SUCH_STATUS", HttpStatus.class).isPresent());
+    }
+
+    @Test
+    void propertiesAcceptTheSameFormsAsDirectConversion() {
+        assertEquals(Duration.ofSeconds(30), context.getProperty("test.interval", Duration.class).get());
+        assertEquals(HttpStatus.NOT_FOUND, context.getProperty("test.status-name", HttpStatus.class).get());
+    }
 }
